Accepting a warp ownership request trusts a request that may be stale. While a request waits, the owner can lose the warp through a direct admin or console transfer, or the target can reach their warp limit. Accept still hands the warp over: it takes the warp from whoever owns it now and can push the target past their limit. Dead requests also stay around, and with the expiry set to -1 they stay forever. Accept should check the request against the warp's current state and drop requests that can no longer be honoured. Tab completion for accept should offer the warps actually waiting for the player.

Today the accept branch of `execute` checks three things before transferring: a `PendingSetOwner` exists for the warp, its `playerId` matches the accepting player, and `getWarpById(warp.getID())` still finds the warp. If all three hold, it cancels the expiry task, removes the entry from `pendingList` and calls `applySetOwner(wPlayer, warp, warp.getWarpPlayer())`. Nothing confirms that the warp still belongs to the player who made the request, and nothing rechecks the accepting player's warp limit. `requestSetOwner` checks that limit only when the request is created.

Both gaps can happen. A request only exists for a sender without `pw.admin.setowner` who passed `isWarpOwner`, so the requester was the owner at that moment. After that, an admin or the console can run the direct form. The console always uses `<warp> <player>`, and an admin skips the confirmation branch. That transfer goes through `applySetOwner`, which calls `warp.setWarpPlayer` and leaves the pending entry alone.

For example, owner A asks B to take "shop", and the console then runs the direct transfer of "shop" to C. When B accepts, the entry is found, its `playerId` is B and the warp exists, so `applySetOwner(B, shop, C)` runs. C loses the warp without agreeing to anything and receives `lang.successfully-setowner` for a transfer C never asked for.

The limit case is similar. If B held 2 of 3 allowed warps when A asked and creates a third before accepting, `getUsedWarps() >= getMaximumWarps()` is now true, but accept never looks at it, so B ends up above the limit.

Stale entries also pile up. If the expiry is configured as -1, no task is scheduled, and a request that can never be honoured stays in the static list until someone runs cancel. Meanwhile `findPending` keeps reporting it, so the owner gets `lang.errors.already-setowner` for every new request on that warp.

My fix records who owned the warp when the request was made and compares that with the owner at accept time. The existing constructor `PendingSetOwner(UUID, Warp)` keeps its signature and captures the owner itself, so any other code that builds requests keeps working. The current owner comes from a small helper that returns null when `getWarpPlayer()` is null and `getUUID()` otherwise. That mirrors the guard `requestSetOwner` already uses before calling `warp.getUUID()`, because I probably cannot rely on `getUUID()` for a server-owned warp. The two IDs are compared with `Objects.equals`, so a server-owned warp on either side compares cleanly without a null check at the call site.

I considered relying only on `applySetOwner` dropping the request whenever ownership changes. That handles the direct-transfer case, but ownership probably changes through other paths in the program too, and the recorded-owner check catches those without hunting them down. I do both. `applySetOwner` removes any open request for the warp, since every request was made against the owner being replaced. Accept also rejects a request whose recorded owner no longer matches.

Removing a request currently takes two steps in two places: cancel `expireTask` if it is set, then remove the entry from `pendingList`. A third place is about to need the same steps, so I am adding a static `removePending(Warp)` that does both and returns the removed entry, or null. Cancel keeps its exact behaviour through it. It still sends `lang.errors.not-setowner` when nothing is pending and `lang.cancelled-setowner` with the target's name otherwise. It just reads the name from the returned entry.

The accept branch splits into four outcomes. If there is no request, or the request names someone else, the player gets `lang.errors.not-setowner` as before and nothing is touched, since the request may belong to someone else. If the warp can no longer be found by ID, or its owner differs from the recorded one, the request is dropped and the player gets the same `not-setowner` message. If the accepting player is at or above their maximum, they get `lang.errors.limit-setowner` with `%warp%` filled in, the same text `requestSetOwner` uses. In that case the request stays open, so the player can free a slot and accept again before it expires. Otherwise `applySetOwner` runs and removes the request and its expiry task itself, so the expiry messages never fire for a request that has been handled.

Keeping the request alive on a limit failure is deliberate. Dropping it would force the owner to send it again for a problem only the target can fix. Dropping it on an owner change is the opposite case: no action by the target can make such a request valid again.

Tab completion has a related weakness. In confirmation mode the third argument suggests every warp for admins and the sender's own warps for everyone else. The player who accepts is by construction not the owner, so for `accept` those suggestions are never right. I am adding a static `findPendingFor(UUID)` that lists the requests waiting for a player. When the action word is the configured accept name, the suggestions become those warps' names.

Accept and cancel also take no player argument, yet the fourth position currently suggests online players after any action word. In confirmation mode I limit those player suggestions to the set action. The direct form keeps suggesting players at position 3 as before.

A few edge cases need care. The server owning a warp gives a recorded owner of null, and `Objects.equals(null, null)` treats it as unchanged. Calling `removePending` from inside `applySetOwner` when nothing is pending is a harmless null return. The expiry lambda removes its own entry directly and does not need the helper. Accept still casts `sender` to `Player`, which is safe because `confirm` requires a `Player`.

The class header comment and the `PendingSetOwner` javadoc describe accept as "removes and applies" and the request as "player and warp". Both need updating to mention the re-checks and the recorded owner.

Tests should cover the following. A request followed by a direct console transfer to C leaves "shop" with C after B runs accept, and B gets `not-setowner`. A request whose target reaches their limit before accepting yields `limit-setowner` and leaves the request findable. After that target frees a slot, accept succeeds. Cancel still reports the target's name. With expiry -1, the direct transfer leaves `findPending` returning null, so the owner can send a new request immediately. Tab completion for `accept` lists exactly the warps waiting for the sender.

@@ -4,8 +4,10 @@
  * arguments are <warp> <player>; with it they are <set|cancel|accept> <warp> [player].
  * requestSetOwner checks the target, then either stores a PendingSetOwner in a static list,
  * optionally with a scheduled expiry, or calls applySetOwner directly. Accept removes the pending
- * entry and applies it, and cancel only removes it. applySetOwner messages both sides and makes
- * its first argument the warp's owner.
+ * entry and applies it, but only while the warp still has the owner it had when the request was
+ * made and the accepting player is below their warp limit; cancel only removes it. applySetOwner
+ * messages both sides, drops any request still open for the warp and makes its first argument the
+ * warp's owner.
  */
 package com.obsavex.playerwarps.commands.subcommands;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -72,20 +75,29 @@
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandManager.getCommandsConfig(), "accept-subcommand-name"))) {
             PendingSetOwner pending = PendingSetOwner.findPending(warp);
             WPlayer wPlayer = this.warpManager.getWarpPlayer(((Player) sender).getUniqueId());
-            // Accept succeeds only when a request exists for this warp, that request names the
-            // accepting player, and the warp still exists by its ID.
-            if (pending == null || !pending.playerId.equals(wPlayer.getUUID()) || this.warpManager.getWarpById(warp.getID()) == null) {
+            // Accept needs a request for this warp that names the accepting player; a request
+            // meant for someone else is left untouched.
+            if (pending == null || !pending.playerId.equals(wPlayer.getUUID())) {
                 MessageUtils.sendMessage((CommandSender) wPlayer.getPlayer(), ConfigUtils.getString(ConfigUtils.getLang(), "lang.errors.not-setowner"));
                 return;
             }
-            // Cancelling the scheduled task stops the expiry messages from firing for a request
-            // that has already been handled.
-            if (pending.expireTask != null)
-                pending.expireTask.cancel();
-            PendingSetOwner.pendingList.remove(pending);
+            // A request made against a warp that no longer exists by its ID, or that has changed
+            // owner since, can never be honoured, so it is dropped instead of waiting for expiry.
+            if (this.warpManager.getWarpById(warp.getID()) == null || !pending.ownerUnchanged(warp)) {
+                PendingSetOwner.removePending(warp);
+                MessageUtils.sendMessage((CommandSender) wPlayer.getPlayer(), ConfigUtils.getString(ConfigUtils.getLang(), "lang.errors.not-setowner"));
+                return;
+            }
+            // The limit may have been reached after the request was made. The request stays open
+            // so the player can free a slot and accept again before it expires.
+            if (wPlayer.getUsedWarps() >= wPlayer.getMaximumWarps()) {
+                MessageUtils.sendMessage((CommandSender) wPlayer.getPlayer(), ConfigUtils.getString(ConfigUtils.getLang(), "lang.errors.limit-setowner").replace("%warp%", warp.getWarpName()));
+                return;
+            }
             // The accepting player becomes the owner. The current owner gets
             // lang.successfully-setowner naming the accepting player, and the accepting player
-            // gets lang.new-owner naming the current owner.
+            // gets lang.new-owner naming the current owner. applySetOwner also removes the request
+            // and cancels its expiry task, so no expiry messages follow.
             this.applySetOwner(wPlayer, warp, warp.getWarpPlayer());
             return;
         }
@@ -97,14 +109,11 @@
         // Cancel drops whatever request exists for this warp and tells the sender which player it
         // was meant for.
         if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandManager.getCommandsConfig(), "cancel-subcommand-name"))) {
-            PendingSetOwner pending = PendingSetOwner.findPending(warp);
+            PendingSetOwner pending = PendingSetOwner.removePending(warp);
             if (pending == null) {
                 MessageUtils.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(), "lang.errors.not-setowner"));
                 return;
             }
-            if (pending.expireTask != null)
-                pending.expireTask.cancel();
-            PendingSetOwner.pendingList.remove(pending);
             MessageUtils.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(), "lang.cancelled-setowner"), 
                     new MessageFormatter(Bukkit.getOfflinePlayer(pending.playerId)));
             return;
@@ -206,6 +215,9 @@
         } else {
             MessageUtils.sendMessage(Bukkit.getConsoleSender(), newOwnerName);
         }
+        // Any request still open for this warp was made against the owner being replaced, so it
+        // is dropped together with its expiry task.
+        PendingSetOwner.removePending(warp);
         warp.setWarpPlayer(oldPlayer);
     }
 
@@ -225,26 +237,32 @@
             tabCompletions.add(ConfigUtils.getString(CommandManager.getCommandsConfig(), "accept-subcommand-name"));
         }
         if (args.length == (confirm ? 3 : 2)) {
-            // Admins see every warp; any other sender is cast to Player and sees only their own
-            // warps.
-            if (sender.hasPermission("pw.admin.setowner")) {
+            // Accepting players do not own the warps they are offered, so they see the warps with
+            // a request waiting for them. Otherwise admins see every warp; any other sender is
+            // cast to Player and sees only their own warps.
+            if (confirm && args[1].equalsIgnoreCase(ConfigUtils.getString(CommandManager.getCommandsConfig(), "accept-subcommand-name"))) {
+                tabCompletions.addAll(PendingSetOwner.findPendingFor(((Player) sender).getUniqueId()).stream().map(pending -> pending.warp.getWarpName()).collect(Collectors.toList()));
+            } else if (sender.hasPermission("pw.admin.setowner")) {
                 tabCompletions.addAll(this.warpManager.getPlayerWarps(true).stream().map(Warp::getWarpName).collect(Collectors.toList()));
             } else {
                 Player player = (Player) sender;
                 tabCompletions.addAll(this.warpManager.getWarpPlayer(player.getUniqueId()).getWarps(true).stream().map(Warp::getWarpName).collect(Collectors.toList()));
             }
         }
-        // Online player names, except the sender's own.
-        if (args.length == (confirm ? 4 : 3))
+        // Online player names, except the sender's own. In confirmation mode only the set action
+        // takes a player.
+        if (args.length == (confirm ? 4 : 3) && (!confirm
+                || args[1].equalsIgnoreCase(ConfigUtils.getString(CommandManager.getCommandsConfig(), "set-subcommand-name"))))
             tabCompletions.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).filter(player -> !player.equals(sender.getName())).collect(Collectors.toList()));
 
         return tabCompletions;
     }
 
     /**
-     * One open transfer request: the player who must accept it and the warp it is for. Instances
-     * stay in the static pendingList, shared by every command instance, until they are accepted,
-     * cancelled or expired.
+     * One open transfer request: the player who must accept it, the warp it is for and the owner
+     * the warp had when the request was made. Instances stay in the static pendingList, shared by
+     * every command instance, until they are accepted, cancelled, expired, or dropped because the
+     * warp changed owner or disappeared.
      */
     public static class PendingSetOwner {
 
@@ -252,6 +270,11 @@
 
         private final UUID playerId;
         private final Warp warp;
+
+        /**
+         * The warp's owner when the request was made, or null when the server owned it.
+         */
+        private final UUID ownerId;
 
         /**
          * Stays null when the configured expiry is -1, so no task exists to cancel.
@@ -261,6 +284,7 @@
         public PendingSetOwner(UUID playerId, Warp warp) {
             this.playerId = playerId;
             this.warp = warp;
+            this.ownerId = currentOwnerId(warp);
         }
 
         /**
@@ -269,6 +293,39 @@
         public static PendingSetOwner findPending(Warp warp) {
             return pendingList.stream().filter(pending -> pending.warp.equals(warp)).findFirst().orElse(null);
         }
+
+        /**
+         * Returns every open request that waits for the given player, in the order they were made.
+         */
+        public static List<PendingSetOwner> findPendingFor(UUID playerId) {
+            return pendingList.stream().filter(pending -> pending.playerId.equals(playerId)).collect(Collectors.toList());
+        }
+
+        /**
+         * Removes the request for the given warp and cancels its expiry task, so no expiry
+         * messages follow. Returns the removed request, or null if there was none.
+         */
+        public static PendingSetOwner removePending(Warp warp) {
+            PendingSetOwner pending = findPending(warp);
+            if (pending == null)
+                return null;
+            if (pending.expireTask != null)
+                pending.expireTask.cancel();
+            pendingList.remove(pending);
+            return pending;
+        }
+
+        /**
+         * Whether the given warp still has the owner recorded when this request was made; null
+         * stands for the server on both sides.
+         */
+        public boolean ownerUnchanged(Warp current) {
+            return Objects.equals(currentOwnerId(current), this.ownerId);
+        }
+
+        private static UUID currentOwnerId(Warp warp) {
+            return warp.getWarpPlayer() == null ? null : warp.getUUID();
+        }
     }
 
     /**
